Each reminder group (global, medication, task, contact visit, tomb day) keeps its switch and its time of day as two unrelated settings. Anything that wants the whole picture has to know every pair by name and join them itself, and an out-of-range time is passed on unchecked. I want to observe one group, or all groups at once, as switch plus valid time, and to save both for a group in one call that never leaves a reminder switched on at its old time. Existing settings, stored values and current callers must keep working as they do.

The repository treats a reminder group as two independent settings. For the global group there is `remindersEnabled` and, beside it, `reminderMinuteOfDay`, and the header comment says the same split holds for medication, task, contact-visit and tomb-day. Neither value means much alone: a time without its switch does not say whether anything fires, and a switch without its time does not say when. Nothing ties the two together, so every consumer that needs a schedule has to build one.

The cost grows with the number of groups. A screen or scheduler that wants all five must collect ten flows and remember which flow belongs to which group. A mismatch such as the task switch paired with the contact time would compile, because every switch is a `Flow<Boolean>` and every time is a `Flow<Int>`. I want that pairing written down once, next to the settings it describes.

The range is the second gap. The comment on `reminderMinuteOfDay` states that values count minutes from midnight and that nothing checks the range. Suppose the medication time is stored as 1500. Today a reader receives 1500, and dividing by 60 gives hour 25, which no clock or time picker accepts. Through the new schedule the same stored value arrives as 1439, so `hour` is 23 and `minute` is 59.

I add a small `ReminderSchedule` value holding `enabled` and `minuteOfDay`, and a `ReminderGroup` enum with one entry per group. The `reminderSchedule` function picks the two flows for a group in a single `when` and joins them with `combine`. Because the `when` is used as an expression over an enum, a sixth group added later fails to compile until its flows are named there.

The obvious alternative is a combined flow per group, such as one for medication and one for tasks, each placed beside its pair. That would repeat the same joining code five times, and the overview of all groups would still need its own list. A function keyed by the enum gives both the single-group view and the full view from one mapping, so I prefer it.

Everything new has a body written in terms of members that already exist. An implementation therefore needs no change to compile, and the stored format is untouched. This differs from the defaults the header describes, where the flow is a fixed `flowOf` and the setter drops the write. A derived default does real work as long as the underlying pair does, so I say so in the header to keep the two kinds apart.

I apply `distinctUntilChanged` to each group's schedule. The underlying flows probably come from one preference store, which would re-emit on any write, including ones unrelated to reminders. Without the operator, a consumer that reschedules alarms on each emission could do so after a font size change. Since `ReminderSchedule` is a data class, equality compares the switch and the minute, which is exactly what the operator needs.

The full view, `reminderSchedules`, combines the five group flows and zips the results with the enum values into a map. `combine` waits until every source has emitted, so the first map is always complete and no consumer has to handle a missing group. The keys follow the enum's declaration order, which gives a settings screen a stable order to render without sorting.

One question is whether the global switch should mask the other groups. The KDoc name for it suggests a master gate, yet the reminder settings view model drives `setRemindersEnabled` from its birthday control, so its real effect on the other groups is not settled by the interface. I report each group's own stored switch and state that in the comment. Folding the global switch in would also hide the user's choice for a group, and writing such a masked value back would overwrite that choice.

Writing needs care with order, because the two setters are separate suspend calls and an observer can see the state between them. Take a medication reminder that is off at 480, which is 08:00, and is to be on at 1230, which is 20:30. Today, calling the switch setter first exposes a state that is on at 08:00. If the clock is near that time, a reminder could go out that nobody asked for.

`setReminderSchedule` therefore writes the minute first when the schedule is enabled, so the states are off at 480, off at 1230, then on at 1230. When the schedule is disabled it clears the switch first, so the group is never on at the new time either. If the second write throws, the exception reaches the caller. An enabling call that fails there leaves a previously disabled group off, and a disabling call leaves it off as well. For a group already on, the first write simply moves the time. True atomicity would need support inside the implementation, which I leave open by keeping the function overridable.

Invalid values are handled differently on the two sides. A stored value may already be wrong, and throwing inside a flow would break every collector, so the read path uses `coerceIn` before it constructs the schedule. A value made by new code is a programming mistake if it is out of range, so the `ReminderSchedule` constructor rejects it with `require`. The write path then needs no check of its own, since a schedule with minute 1440 cannot exist.

The raw flows and setters stay unchecked. The view models already call the individual setters, and clamping there would change what those calls store, which is not wanted. I correct the comment on `reminderMinuteOfDay` so that it says the raw members do not check the range while the schedule members do. The bounds become public constants next to the font scale bounds, with 1439 as the last minute of a day.

Tests can use a fake with a `MutableStateFlow` behind each pair. They should give every group a distinct minute and check that each one reads and writes its own pair, because a swapped branch is the most likely mistake. They should also pin that stored minutes of -5 and 1500 read as 0 and 1439, that an unchanged pair does not emit twice, and that the setters run in the order described for both enabling and disabling. A last case should turn the global switch off and confirm that the other groups still report their own switches.

@@ -3,8 +3,10 @@
  * change it. Many members have default bodies: the flow emits one fixed value through flowOf and
  * the setter does nothing. An implementation that does not override such a pair reports that
  * constant and drops every write. Reminders are split into global, medication, task, contact-visit
- * and tomb-day groups, each with its own switch and time of day. Top-level helpers give the font
- * scale bounds and map older size names to factors.
+ * and tomb-day groups, each with its own switch and time of day. The schedule members read and
+ * write those two values together; their default bodies are built on the group's own pair, so they
+ * work without being overridden and store nothing themselves. Top-level helpers give the font
+ * scale bounds, map older size names to factors and define the schedule types.
  */
 package io.github.ixveren.jiarenxia.data.settings
 
@@ -12,6 +14,8 @@
 import io.github.ixveren.jiarenxia.domain.tomb.TombDay
 import io.github.ixveren.jiarenxia.ui.theme.JrxStyle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -101,8 +105,9 @@
 
     val remindersEnabled: Flow<Boolean>
     /**
-     * Minute-of-day values count minutes from midnight, so 480 means 08:00. Nothing here checks
-     * the range.
+     * Minute-of-day values count minutes from midnight, so 480 means 08:00. The raw flows and
+     * setters do not check the range; reminderSchedule and setReminderSchedule only deal in
+     * valid times.
      */
     val reminderMinuteOfDay: Flow<Int>
     /** 通知授权是否已申请过一次。 */
@@ -167,6 +172,65 @@
     val tombExcludedPersonIds: Flow<Set<String>>
     suspend fun setTombExcludedPersonIds(ids: Set<String>)
 
+    // ── 各组提醒安排（开关 + 时点） ──
+    /**
+     * One group's switch and time as a single value. A stored time outside the day is clamped to
+     * its nearest bound. Every group reports its own stored switch: the global switch is not
+     * folded into the others.
+     */
+    fun reminderSchedule(group: ReminderGroup): Flow<ReminderSchedule> {
+        val (enabled, minuteOfDay) = when (group) {
+            ReminderGroup.GLOBAL -> remindersEnabled to reminderMinuteOfDay
+            ReminderGroup.MEDICATION -> medRemindersEnabled to medReminderMinuteOfDay
+            ReminderGroup.TASK -> taskRemindersEnabled to taskReminderMinuteOfDay
+            ReminderGroup.CONTACT -> contactRemindersEnabled to contactReminderMinuteOfDay
+            ReminderGroup.TOMB -> tombRemindersEnabled to tombReminderMinuteOfDay
+        }
+        return combine(enabled, minuteOfDay) { on, minute ->
+            ReminderSchedule(on, minute.coerceIn(MIN_MINUTE_OF_DAY, MAX_MINUTE_OF_DAY))
+        }.distinctUntilChanged()
+    }
+
+    /** 全部分组的提醒安排；每次都含所有分组，按 [ReminderGroup] 声明顺序排列。 */
+    val reminderSchedules: Flow<Map<ReminderGroup, ReminderSchedule>>
+        get() {
+            val groups = ReminderGroup.values()
+            return combine(groups.map { reminderSchedule(it) }) { schedules ->
+                groups.zip(schedules).toMap()
+            }
+        }
+
+    /**
+     * Saves one group's switch and time. The two writes are separate, so their order matters:
+     * the time goes first when switching on and the switch goes first when switching off. That
+     * way a group is never seen switched on at a time it is about to leave or never asked for.
+     */
+    suspend fun setReminderSchedule(group: ReminderGroup, schedule: ReminderSchedule) {
+        if (schedule.enabled) {
+            writeReminderMinute(group, schedule.minuteOfDay)
+            writeReminderSwitch(group, true)
+        } else {
+            writeReminderSwitch(group, false)
+            writeReminderMinute(group, schedule.minuteOfDay)
+        }
+    }
+
+    private suspend fun writeReminderSwitch(group: ReminderGroup, enabled: Boolean) = when (group) {
+        ReminderGroup.GLOBAL -> setRemindersEnabled(enabled)
+        ReminderGroup.MEDICATION -> setMedRemindersEnabled(enabled)
+        ReminderGroup.TASK -> setTaskRemindersEnabled(enabled)
+        ReminderGroup.CONTACT -> setContactRemindersEnabled(enabled)
+        ReminderGroup.TOMB -> setTombRemindersEnabled(enabled)
+    }
+
+    private suspend fun writeReminderMinute(group: ReminderGroup, minute: Int) = when (group) {
+        ReminderGroup.GLOBAL -> setReminderMinuteOfDay(minute)
+        ReminderGroup.MEDICATION -> setMedReminderMinuteOfDay(minute)
+        ReminderGroup.TASK -> setTaskReminderMinuteOfDay(minute)
+        ReminderGroup.CONTACT -> setContactReminderMinuteOfDay(minute)
+        ReminderGroup.TOMB -> setTombReminderMinuteOfDay(minute)
+    }
+
     /** 提醒运行状态：epoch-day 与当日已通知的键集合。 */
     suspend fun getReminderRunState(): Pair<Long, Set<String>>? = null
     suspend fun setReminderRunState(epochDay: Long, notifiedKeys: Set<String>) {}
@@ -180,6 +244,10 @@
  */
 const val MIN_FONT_SCALE_FACTOR = 0.85f
 const val MAX_FONT_SCALE_FACTOR = 1.6f
+
+/** 当日分钟数的上下界：00:00 与 23:59。 */
+const val MIN_MINUTE_OF_DAY = 0
+const val MAX_MINUTE_OF_DAY = 24 * 60 - 1
 
 /**
  * Maps an older size-preset name to a scale factor, for example "LARGE" to 1.15. Every mapped
@@ -192,3 +260,30 @@
     "EXTRA_LARGE" -> 1.3f
     else -> null
 }
+
+/** 提醒分组；每组各有一个开关和一个时点。 */
+enum class ReminderGroup {
+    GLOBAL,
+    MEDICATION,
+    TASK,
+    CONTACT,
+    TOMB,
+}
+
+/**
+ * One reminder group's switch and time of day. The time must lie within the day, so a value read
+ * from storage has to be clamped before it gets here.
+ */
+data class ReminderSchedule(val enabled: Boolean, val minuteOfDay: Int) {
+    init {
+        require(minuteOfDay in MIN_MINUTE_OF_DAY..MAX_MINUTE_OF_DAY) {
+            "minuteOfDay out of range: $minuteOfDay"
+        }
+    }
+
+    /** 时（0–23）。 */
+    val hour: Int get() = minuteOfDay / 60
+
+    /** 分（0–59）。 */
+    val minute: Int get() = minuteOfDay % 60
+}
